The account model can save the current account to the preferences and load it again, but it offers no way to forget it. Once an account is saved, the next load keeps returning it until another one replaces it. Signing out needs a supported way to drop just the stored account, leaving all other preferences alone, so that a later load finds no account.

Today persist writes the whole account as JSON under ACCOUNT_KEY, and it replaces whatever was there. On the reading side, retrieve ends by returning null when the stored string is null and otherwise parses it into an AccountBase. So "no account" is a state the reader already understands, but neither of these two methods leads back to it once something is saved. ACCOUNT_KEY is private, so another class that wants to drop only this entry has to repeat the literal "currentAccount" or wipe the entire preferences file. The first breaks silently if the key ever changes, and the second throws away unrelated settings.

I want a static clear that takes the SharedPreferences and removes ACCOUNT_KEY through the platform editor. It belongs beside retrieve and persist because this class owns the key. Static fits because signing out should not require a loaded account: nothing has to be parsed first, so clear also works when the stored text is no longer valid JSON. That is why it needs no Gson either. I considered calling set(null) on a StringPreference, the way persist calls set, but what that wrapper does with null is decided in its own class and would still have to be checked. Removing the key on the editor says exactly what is meant.

Take an account with id 42 that has been persisted. Under the present lines, retrieve gives an AccountBase with id 42 on every call, and only another persist changes that. With the new method, clear followed by retrieve on the same preferences finds no value under "currentAccount", so the string is null and retrieve returns null. If nothing was stored, clear removes a key that is not there, which SharedPreferences treats as harmless, so calling it twice is fine. Using apply makes the removal visible to reads in the same process at once, while the write to disk follows in the background; a sign-out does not need to block on that.

Existing callers see no difference, since nothing calls clear yet and both retrieve and persist keep their behaviour. Whoever adopts it has to mind the order, though: AccountProvider calls getAccountId directly on the result of retrieve, so clearing before that work is finished would end in a NullPointerException there. AccountBase objects already held in memory are untouched too, and a late persist on one of them would store the account again. The comment on ACCOUNT_KEY and the opening comment both name the methods that work with the key, so they should mention clear as well.

A test should persist an account, put an unrelated entry into the same preferences, call clear, and check that retrieve returns null while the other entry is still there. Two further cases are worth pinning down: clear on empty preferences does not throw, and persisting a second account after clear makes retrieve return that second one.

@@ -1,7 +1,7 @@
 /*
  * Models the account and stores the current one as a single JSON string under one preferences key,
- * which retrieve reads and persist overwrites. The derived permission checks treat a missing
- * triplog configuration as allowing everything.
+ * which retrieve reads, persist overwrites and clear removes. The derived permission checks treat
+ * a missing triplog configuration as allowing everything.
  */
 package com.bosch.CDLSDK.model.account;
 
@@ -19,8 +19,8 @@
  */
 public class AccountBase {
     /**
-     * Shared by retrieve and persist; changing it would leave accounts already stored under the
-     * old key unreadable.
+     * Shared by retrieve, persist and clear; changing it would leave accounts already stored under
+     * the old key unreadable and out of clear's reach.
      */
     private static final String ACCOUNT_KEY = "currentAccount";
 
@@ -59,6 +59,16 @@
         // account.
         final String json = new StringPreference(preferences, ACCOUNT_KEY, null).get();
         return json == null ? null : gson.fromJson(new StringReader(json), AccountBase.class);
+    }
+
+    /**
+     * Forgets the stored account, for example when the user signs out. Afterwards retrieve gives
+     * null until an account is persisted again. Does nothing when no account is stored.
+     */
+    public static void clear(SharedPreferences preferences) {
+        // Removes only the account's own key, so all other preferences stay. The stored JSON is not
+        // parsed, so an unreadable account can be cleared as well.
+        preferences.edit().remove(ACCOUNT_KEY).apply();
     }
 
     public void persist(SharedPreferences preferences, Gson gson) {
